The number keypad accepts at most six digits, and nothing outside the class can change that. Screens that use it for a PIN or verification code of another length, such as four digits, cannot use it as it is. Callers should be able to read the limit and change it at runtime. If the limit is lowered while more digits are already entered, the extra digits should be dropped from the end and the listener told, just as when a digit is deleted. Limits below one make no sense and should be refused.

The keypad appends a digit in InputNumber only while sbPwdNum.length() is below maxLength. The field is initialised to 6, and there is no setter or getter for it, so every NumKeyPad enforces a six-digit cap. The class comment and the field comment both state this as fixed behaviour. A caller that needs a shorter or longer code cannot get one. Its only choices are to fork the widget or to filter input in the listener. The listener cannot filter cleanly, because the buffer has already grown by the time InputPwd fires.

The fix is a public setMaxLength(int) with a matching getMaxLength(). I considered reading the limit from an XML attribute through the AttributeSet constructor. That would need a styleable declaration in the resources, which this file does not control. A plain setter also covers screens where the limit depends on runtime data, such as a server saying how long the code is. Callers get the popup's keypad through findViewById and then call formatNumber and setNumKeyPadClickListener on it, so one more setter call fits that pattern.

The interesting case is lowering the limit while digits are already in the buffer. If I only reassigned the field, a buffer of five digits would stay at five under a limit of four. InputNumber would then refuse every tap, and the caller would keep an over-long code. So setMaxLength trims the buffer with setLength(maxLength), which drops characters from the end. Then it calls DeletePwd with mView and the live buffer. DeletePwd already means "digits were removed from the end", which is what the Ok button's DelNumber does, so listeners that redraw their dots on DeletePwd need no change. I keep to the existing rule that callbacks fire only when the buffer actually changes. Raising the limit, or lowering it to a value the buffer already fits under, leaves the buffer alone and calls nothing. I do not add a new callback method to NumKeyPadClickListener. The popup implements that interface as an anonymous class, and a new abstract method would break it.

Values below 1 get an IllegalArgumentException. A limit of 0 would make every digit key dead. A negative limit would also make setLength throw with a less helpful message. Failing early in the setter names the real mistake.

Take two examples. Today, with the buffer holding 12345, nothing can change the cap, and a sixth tap of 6 gives 123456 through InputPwd. With the new code, calling setMaxLength(4) on that same 12345 buffer leaves 1234. DeletePwd then receives the keypad view and a buffer reading 1234, and a following tap on 5 is ignored with no callback. Calling setMaxLength(8) on 123456 keeps 123456 without any callback, after which two more taps are accepted.

Like the tap handlers, the trimming path calls the listener without a null check. A buffer longer than one digit implies taps already went through the listener, so in practice it is set. I leave the existing contract, that the listener must be set first, unchanged rather than adding guards to only this path.

The comments need to follow. The class header says the buffer holds "at most six characters", which becomes false. The field comment should say the value is a default and name the setter. The comment in InputNumber that describes the seventh tap after 123456 is still true for the default, but I reword it to say so and add the lowered-limit case. The default stays 6, so formatNumber, the three callbacks and every current caller behave exactly as before unless they call the setter.

A test should check four things. Lowering the limit below the current length trims from the end and fires DeletePwd exactly once with the trimmed contents. Lowering it to the current length, or raising it, fires nothing. setMaxLength(0) and negative values throw. After the limit is lowered to 4, a fifth digit tap is ignored.

@@ -1,6 +1,8 @@
 /*
- * Inflates a twelve-button keypad and collects tapped digits into a StringBuffer of at most six
- * characters. Each digit tap appends to the buffer and reports it through InputPwd. The Del button
+ * Inflates a twelve-button keypad and collects tapped digits into a StringBuffer whose length is
+ * capped by a limit that defaults to six and can be changed with setMaxLength; lowering it below
+ * the current input trims digits from the end and reports the trimmed buffer through DeletePwd.
+ * Each digit tap appends to the buffer and reports it through InputPwd. The Del button
  * empties the whole buffer through ClearPwd, and the Ok button drops the last digit through
  * DeletePwd. Callbacks fire only when the buffer actually changes. Because the listener field
  * starts null, setNumKeyPadClickListener must be called before the first tap.
@@ -32,7 +34,8 @@
      */
     private StringBuffer sbPwdNum;
     /**
-     * Taps beyond this count are ignored silently, with no callback.
+     * Taps beyond this count are ignored silently, with no callback. Defaults to 6 and is changed
+     * through setMaxLength, which only accepts values of at least 1.
      */
     private int maxLength = 6;//最大可输入的密码长度
     /**
@@ -103,8 +106,9 @@
     }
 
     private void InputNumber(int num) {
-        // With maxLength 6, a seventh tap after 123456 leaves the buffer unchanged and InputPwd is
-        // not called.
+        // With the default maxLength of 6, a seventh tap after 123456 leaves the buffer unchanged
+        // and InputPwd is not called; after setMaxLength(4), a fifth tap after 1234 is ignored the
+        // same way.
         if (sbPwdNum.length() < maxLength) {
             sbPwdNum.append(num);
             numKeyPadClickListener.InputPwd(mView,sbPwdNum);
@@ -198,5 +202,30 @@
         this.numKeyPadClickListener = listener;
     }
 
+    /**
+     * 设置最大可输入的密码长度
+     * Sets how many digits the keypad accepts. If the buffer already holds more digits than the
+     * new limit, the extra digits are dropped from the end and the result is reported through
+     * DeletePwd, the same callback the Ok button uses. Raising the limit, or lowering it to a value
+     * the buffer already fits, leaves the buffer unchanged and fires no callback.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+        this.maxLength = maxLength;
+        if (sbPwdNum.length() > maxLength) {
+            sbPwdNum.setLength(maxLength);
+            numKeyPadClickListener.DeletePwd(mView, sbPwdNum);
+        }
+    }
+
+    /**
+     * 获取最大可输入的密码长度
+     */
+    public int getMaxLength() {
+        return maxLength;
+    }
+
 
 }
